The note editor silently throws away whatever has been typed when the user leaves with the back button. Only the done button keeps an edit, so a changed note is easy to lose without any warning. When the user backs out after actually changing the note, they should be asked whether to save it, discard it or keep editing. Leaving an untouched note, or one whose only change is whitespace a save would trim anyway, should close straight away as it does today. What the caller receives for save, delete and plain back must stay exactly as it is now.

Today the screen loads the verse from the "bundle" extra and puts its note into NoteEditText. It offers two buttons, done and delete, both routed through viewClickListener. Done trims the text, stores it on currentVerse, wraps the verse in a new Bundle under "currentVerse", puts that on the launching intent as "bundl", sets RESULT_OK and finishes. Delete opens a confirmation dialog whose "Yes" runs the same sequence with an empty string. Nothing handles the back key, so the default Activity behaviour applies: the screen finishes and the caller gets RESULT_CANCELED with no data. Whatever was typed is gone.

That is the gap. This screen exists only to edit free text, often several sentences of a personal note. Yet the most common way off an Android screen discards the work without a word. Done is the only way to keep an edit, and nothing on the screen hints that back behaves differently.

What I want is narrow. On back, if the text would save differently from what was opened, show a dialog with three choices. "Save" behaves exactly like done. "Discard" leaves the way back does now. "Keep editing" just closes the dialog. If nothing meaningful changed, back finishes immediately as before, so a user who only reads a note is never bothered.

To decide "changed", I need the note as it was when the screen opened. I will keep it in a new field, originalNote, set in initialization() next to the setText call. The note can be null for a verse that never had one; setText(null) shows an empty field, so I normalise null to "". I also trim the stored value, because the comparison should match what a save would actually store. Done saves NoteEditText.getText().toString().trim(), so two texts that differ only in surrounding spaces produce the same saved note, and warning about them would be noise.

Take an example. The verse's note is "Patience" and the user changes it to "Patience and prayer", then presses back. Under the present lines, onBackPressed is the platform default: the activity finishes, the caller sees RESULT_CANCELED, and the verse still holds "Patience". Under the new lines, currentNoteText() gives "Patience and prayer" and originalNote is "Patience". They differ, so the dialog appears, and "Save" returns RESULT_OK with the verse note set to "Patience and prayer", just as if done had been pressed.

A second example is a verse with no note. getNote() returns null, so originalNote becomes "". The user types three spaces and presses back. The trimmed text is "", equal to originalNote, so super.onBackPressed() runs and the screen closes with RESULT_CANCELED, exactly as today. That is right, because saving would only store "", which is what delete stores and what an empty verse already holds.

The save sequence now has three users: done, the delete confirmation and the new "Save" choice. I will move it into one private method, saveNoteAndFinish(String), rather than copying the seven lines a third time. It keeps the order the done branch uses today: set the note, build the bundle under "currentVerse", put it on getIntent() as "bundl", setResult(RESULT_OK, getIntent()), finish(). I keep the "bundl" key character for character. It differs from the "bundle" key read in onCreate, but the caller probably reads the result under "bundl", and changing it would break that contract. The delete path currently calls setResult twice, once before setNote and once after building the bundle. The first call is overwritten by the second and both pass the same intent object, so folding it into the helper's single call changes nothing the caller can observe.

A small helper, currentNoteText(), returns the trimmed text, so the done branch and the dialog's "Save" store the same value by construction. hasUnsavedChanges() compares it with originalNote. onBackPressed() is overridden to show the dialog when that check is true and to call super otherwise. Falling through to super, rather than calling finish() myself, keeps whatever the platform does on back.

I considered alternatives. One is auto-saving on back, but that would turn every accidental back press into a RESULT_OK. It would also mean the only way to abandon an edit is to clear the field, which silently deletes the note, so a choice is better. Another is saving text across recreation in onSaveInstanceState. That is not needed: the EditText has an id and restores its own text, and originalNote is rebuilt from the intent's "bundle" extra, which nothing in this class changes before finishing. A rotation therefore still compares against the note the screen was opened with. Hooking onPause would be wrong too, because it also fires when the user merely switches apps.

The discard dialog follows showDeletedialog's style: an AlertDialog.Builder on Add_A_Note.this, a question ending in " ? ", and a blank title set on the created dialog. Unlike the delete dialog it is cancelable, because cancelling it means keep editing, which is harmless. "Discard" just calls finish() without setting a result. No save path has run at that point, so the result is the default RESULT_CANCELED with no data, the same thing a plain back press produces today. No new imports are needed; AlertDialog, DialogInterface and Activity are already imported.

The click listener keeps its current shape. After done, control still falls into the else branch and calls finish() a second time, as it does now, which is harmless once the activity is finishing. Only the seven lines of the done branch collapse into a call to the helper, and the comment about trimming stays with that call because it still describes what is stored. The comment in the delete "Yes" branch stays accurate: the verse is kept, its note becomes empty, and RESULT_OK is returned. The header comment gains a sentence about back, since it currently describes only save and delete and would otherwise leave the new behaviour undocumented.

A test should pin down four cases. Back with an unchanged note finishes with RESULT_CANCELED and shows no dialog. Back after a whitespace-only change also finishes directly. Back after a real change shows the dialog, and "Save" yields RESULT_OK with the trimmed new text on the verse carried under "bundl". "Discard" yields RESULT_CANCELED with the original note intact. Done and delete should keep returning exactly what they do now, which the existing reading test probably already exercises through next(page, Add_A_Note.class).

@@ -4,6 +4,8 @@
  * screen shows the verse's note and a reference built from the current surah held by Common.
  * Saving, or confirming a delete, writes the new note into the verse, puts the verse back on the
  * launching intent and returns RESULT_OK, so the caller reads the updated verse from the result.
+ * Pressing back after changing the note asks whether to save it, discard it or keep editing;
+ * back with nothing changed closes the screen as before.
  */
 package com.torroto.myQuranlite;
 
@@ -30,6 +32,8 @@
 	Verse currentVerse;
 	Surah surahObject;
 	TextView verseRefrence;
+	// The note as it was when the screen opened, trimmed the way a save trims it.
+	String originalNote;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -56,7 +60,9 @@
 		findViewById(R.id.delete).setOnClickListener(viewClickListener);
 		 verseRefrence = (TextView)  findViewById(R.id.vereserefrence);
 		 
-		 NoteEditText.setText(currentVerse.getNote());
+		 String note = currentVerse.getNote();
+		 originalNote = (note == null) ? "" : note.trim();
+		 NoteEditText.setText(note);
 		 int surahId = Common.getInstance().getCurrentsurahObj().getID();
 		 // The surah is looked up again through its id and its index. It supplies the English name
 		 // and number for a reference such as "Name (2:255)", where 2 is the surah id and 255 the
@@ -81,13 +87,7 @@
 			{
 				// Whitespace is trimmed, so a note made only of spaces is saved as an empty
 				// string, the same value that delete stores.
-				currentVerse.setNote(NoteEditText.getText().toString().trim());
-				Intent i = getIntent();
-				Bundle b=new Bundle();
-				b.putSerializable("currentVerse",currentVerse);
-				i.putExtra("bundl",b);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				saveNoteAndFinish(currentNoteText());
 			}
 
 			if (v.getId() == R.id.delete)
@@ -114,14 +114,7 @@
 
 								// Deleting stores an empty note on the verse; it does not remove
 								// the verse. The caller gets RESULT_OK, just as for a save.
-								setResult(Activity.RESULT_OK, getIntent());
-								currentVerse.setNote("");
-								Intent i = getIntent();
-								Bundle b=new Bundle();
-								b.putSerializable("currentVerse",currentVerse);
-								i.putExtra("bundl",b);
-								setResult(Activity.RESULT_OK, getIntent());
-								finish();
+								saveNoteAndFinish("");
 
 							}
 						})
@@ -139,4 +132,71 @@
 
 	}
 
+	/*
+	 * Shared by save, delete and the save choice offered on back: writes the note into the
+	 * verse, puts the verse back on the launching intent and returns RESULT_OK.
+	 */
+	private void saveNoteAndFinish(String note)
+	{
+		currentVerse.setNote(note);
+		Intent i = getIntent();
+		Bundle b=new Bundle();
+		b.putSerializable("currentVerse",currentVerse);
+		i.putExtra("bundl",b);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
+	// The text as a save would store it: surrounding whitespace trimmed.
+	private String currentNoteText()
+	{
+		return NoteEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !currentNoteText().equals(originalNote);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	public void showDiscardDialog(){
+		final AlertDialog.Builder alt_bld = new AlertDialog.Builder(Add_A_Note.this);
+		alt_bld.setMessage("Save the changes to this note ? ")
+				.setCancelable(true)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								saveNoteAndFinish(currentNoteText());
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// Leaves the verse untouched; the caller gets the same
+								// cancelled result as a plain back press.
+								finish();
+							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(" ");
+		alert.show();
+	}
+
 }
